Asking the native side for the device location does nothing. GetLoaction posts an empty runnable, so the game waits forever for OnLocationReturn, and EndGetLoaction is never fed by anything here.

The request should really locate the device. A recent cached position should come back at once. Otherwise a fresh fix should come from GPS or the network, with a time limit. If no fix arrives in time, the newest cached position should be used instead. Failures should reach the game through a new OnLocationError event with a short code: location disabled, permission missing, or timed out. Without this, location-based features cannot be built on the bridge.

Today GetLoaction is a stub. It calls runOnUiThread with a Runnable whose run body is empty, so it returns immediately and produces nothing. EndGetLoaction already exists to log a string and forward it as OnLocationReturn, so the Unity side clearly expects a string result on that event. Nothing in this class ever computes one. Every call leaves the game waiting on an event that never fires, and it has no way to tell "still locating" from "will never answer".

The obvious tool is the platform LocationManager, which the activity can reach with getSystemService(Context.LOCATION_SERVICE) in the same way CopyTextToClipBoard reaches the clipboard service. No new library is needed, only the imports for Location, LocationListener, LocationManager, Bundle (for the listener's onStatusChanged signature), Handler and Looper.

I want the request to behave sensibly on both fast and slow devices.

First I look at the cached fixes of the GPS and network providers and take the newest one. If it is younger than two minutes, I answer at once. Most calls after the device has located itself recently then cost nothing. A lookup on a provider the device lacks throws IllegalArgumentException, and I simply skip that provider.

If no fresh cache exists, I register one listener on every enabled provider and let the first fix win. I pass the main looper explicitly so callbacks land on the UI thread, the same thread that runs GetLoaction's body and the timeout. All location state is then only touched from one thread, and I need no locking.

A listener alone is not enough, because indoors GPS may never deliver. So I post a timeout of thirty seconds on a main-looper Handler. When it fires, I unregister everything and check the caches again, this time accepting a fix of any age. Only if there is still nothing do I report a timeout. A stale position is usually more useful to a game than an error, and the caller can judge staleness from the accuracy I include.

The payload follows the convention already used by EndSelectImage and onSDKOK: values joined by Separator. It holds latitude, then longitude, then accuracy in metres. Consider a fix at latitude 31.2304, longitude 121.4737 and accuracy 20. Today that call yields no event at all. With the new lines it yields OnLocationReturn with "31.2304", Separator, "121.4737", Separator, "20.0".

I wrap every number in String.valueOf before joining it with Separator. I have not checked the declared type of Separator in GameActivity. If it happened to be a char, then double + char would be numeric addition, and the text would be garbage. Starting each piece as a String avoids that regardless of the type.

For failures I add a small public method next to MomentError that sends OnLocationError with a code string, in the same style as the PHOTO_ERROR_ codes that SelectAndSavePhoto sends.

There are three codes. LOCATION_ERROR_DISABLED covers no location service, or neither provider enabled. LOCATION_ERROR_PERMISSION covers a SecurityException from any provider call, which is what happens when the app lacks the location permission. LOCATION_ERROR_TIMEOUT covers the case where nothing arrived and no cache exists.

For example, suppose a device has both providers switched off and no cache. It previously got silence. Now startLocationUpdates returns false, and it gets OnLocationError with LOCATION_ERROR_DISABLED straight away.

Concurrent calls need a rule. If GetLoaction is called again while a request is running, I do not start a second set of listeners. I return early when the listener field is non-null, and the one event that ends the running request answers both calls. The alternative of queueing one event per call would make the Unity side count responses. A single answer per running request is simpler and matches how the other callbacks here fire once per outcome.

Cleanup is funnelled through one method, stopLocationUpdates. It removes the pending timeout from the handler, unregisters the listener from the stored manager, and clears both fields, so calling it when idle is harmless.

Three situations need this cleanup. On the first fix, the listener calls stopLocationUpdates before forwarding. The listener also ignores callbacks once it is no longer the registered one, which matters because a second provider may deliver a fix queued before removeUpdates took effect. On timeout, the timeout runnable calls it. If a SecurityException is thrown after one provider has already been registered, the catch in GetLoaction calls it too. That is why startLocationUpdates stores the manager and listener in the fields before looping, and resets them only if no provider started.

I considered overriding onDestroy to stop updates when the activity goes away. I leave it out. I have not checked how GameActivity declares that method, and the thirty-second timeout already bounds how long a listener can stay registered.

A second concern is construction. getInstance can construct an instance outside the system, possibly off the main thread, and the Handler is built in a field initializer. Because it is bound to Looper.getMainLooper() rather than the current looper, that construction is still safe.

EndGetLoaction keeps its signature and behaviour, because other code may call it with its own string. I only document the payload it now receives from this path.

The class header comment gets a sentence about the location flow, since it describes how results travel back. GetLoaction's own comment spells out the cache age, the codes and the joining rule for repeated calls, while EndGetLoaction's comment spells out the payload. The existing OnLocationReturn event name is unchanged, and nothing else in the file changes behaviour.

Tests should pin down several cases:
- A fresh cached fix is answered without registering listeners.
- With no cache and one enabled provider, a delivered fix produces exactly one OnLocationReturn in the three-part format and unregisters the listener.
- A second fix from another provider after the first is ignored.
- With no providers enabled, LOCATION_ERROR_DISABLED arrives immediately.
- With a missing permission, LOCATION_ERROR_PERMISSION arrives and nothing stays registered.
- When no fix arrives before the timeout, a stale cache is returned if present, and otherwise LOCATION_ERROR_TIMEOUT is sent.
- A second GetLoaction during a running request starts nothing new.

@@ -5,7 +5,8 @@
  * NotificationManager or a voice manager. Results go back through callUnity as an event name plus
  * a string payload. Much of the work is posted with runOnUiThread. The photo flow is ShowPhoto,
  * then onActivityResult, then SelectAndSavePhoto. m_uid is set by login or account switch and is
- * later used by selfSpread.
+ * later used by selfSpread. GetLoaction answers with one OnLocationReturn or OnLocationError
+ * event per request; calls made while a request runs share that answer.
  */
 package com.torrano.unity;
 
@@ -15,9 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -53,6 +60,36 @@
 	final int SHOW_PHOTO = 1;
 
 	/**
+	 * How long GetLoaction waits for a fresh fix before falling back to the newest cached
+	 * location of any age, or reporting LOCATION_ERROR_TIMEOUT when there is none.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * A cached location younger than this is returned at once without starting the providers.
+	 */
+	static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+	static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Manager and listener of the running location request; both null when idle. Only touched on
+	 * the UI thread.
+	 */
+	LocationManager m_locationManager;
+	LocationListener m_locationListener;
+
+	final Handler m_locationHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable m_locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
 	 * Returns the most recently constructed instance. If none exists yet, it constructs one
 	 * directly, and that object is not an activity the system started.
 	 */
@@ -119,6 +156,10 @@
 		callUnity("OnCreateHeadIcon", "");
 	}
 
+	/**
+	 * Forwards a location string as OnLocationReturn. GetLoaction passes latitude, Separator,
+	 * longitude, Separator, accuracy in metres.
+	 */
 	public void EndGetLoaction(String s) {
 		Log.e("location", s);
 		callUnity("OnLocationReturn", s);
@@ -140,11 +181,41 @@
 		return PhoneTools.getIMSI(mContext);
 	}
 
+	/**
+	 * Reports the device location through EndGetLoaction. A cached fix younger than
+	 * LOCATION_MAX_AGE_MS is returned at once; otherwise the enabled GPS and network providers are
+	 * started and the first fix wins. Failures send OnLocationError with LOCATION_ERROR_DISABLED,
+	 * LOCATION_ERROR_PERMISSION or LOCATION_ERROR_TIMEOUT. A call made while a request is running
+	 * starts nothing new and shares that request's answer.
+	 */
 	public void GetLoaction() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				if (m_locationListener != null)
+					return;
+				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				if (lm == null) {
+					LocationError("LOCATION_ERROR_DISABLED");
+					return;
+				}
+				try {
+					Location cached = getBestLastKnownLocation(lm);
+					if (cached != null
+							&& System.currentTimeMillis() - cached.getTime() < LOCATION_MAX_AGE_MS) {
+						EndGetLoaction(formatLocation(cached));
+						return;
+					}
+					if (!startLocationUpdates(lm)) {
+						LocationError("LOCATION_ERROR_DISABLED");
+						return;
+					}
+				} catch (SecurityException e) {
+					stopLocationUpdates();
+					LocationError("LOCATION_ERROR_PERMISSION");
+					return;
+				}
+				m_locationHandler.postDelayed(m_locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		});
 	}
@@ -229,6 +300,10 @@
 	 */
 	public boolean IsSupportBaiduYuYin() {
 		return SsjjFNSDK.getInstance().isSurportFunc("baiduSpeechToText");
+	}
+
+	public void LocationError(String code) {
+		callUnity("OnLocationError", code);
 	}
 
 	public void MomentError(int code) {
@@ -394,6 +469,36 @@
 	 */
 	void fixUID(String m_uid) {
 		this.m_uid = m_uid;
+	}
+
+	/**
+	 * Each value is turned into a String first so that joining with Separator never becomes
+	 * numeric addition.
+	 */
+	String formatLocation(Location location) {
+		return String.valueOf(location.getLatitude()) + Separator
+				+ String.valueOf(location.getLongitude()) + Separator
+				+ String.valueOf(location.getAccuracy());
+	}
+
+	/**
+	 * Returns the newest cached fix among the GPS and network providers, or null when neither has
+	 * one. Throws SecurityException when the location permission is missing.
+	 */
+	Location getBestLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location l;
+			try {
+				l = lm.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// the device has no such provider
+				continue;
+			}
+			if (l != null && (best == null || l.getTime() > best.getTime()))
+				best = l;
+		}
+		return best;
 	}
 
 	public int getBrightness() {
@@ -453,6 +558,28 @@
 		callUnity("OnCancelPay", "");
 	}
 
+	/**
+	 * Runs when no provider delivered a fix in time. A cached location of any age is preferred to
+	 * an error.
+	 */
+	void onLocationTimeout() {
+		LocationManager lm = m_locationManager;
+		stopLocationUpdates();
+		if (lm == null)
+			return;
+		Location cached;
+		try {
+			cached = getBestLastKnownLocation(lm);
+		} catch (SecurityException e) {
+			LocationError("LOCATION_ERROR_PERMISSION");
+			return;
+		}
+		if (cached != null)
+			EndGetLoaction(formatLocation(cached));
+		else
+			LocationError("LOCATION_ERROR_TIMEOUT");
+	}
+
 	@Override
 	protected void onLogin(SsjjFNUser user) {
 		// Records the uid first so later selfSpread calls use this account.
@@ -624,6 +751,50 @@
 		});
 
 	}
+	/**
+	 * Registers one listener on every enabled provider, delivering on the main looper. Returns
+	 * false, with nothing registered, when neither GPS nor network location is enabled. The
+	 * fields are set before registering so that a SecurityException can still be cleaned up.
+	 */
+	boolean startLocationUpdates(LocationManager lm) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// a second provider may still deliver after the first fix ended the request
+				if (m_locationListener != this)
+					return;
+				stopLocationUpdates();
+				EndGetLoaction(formatLocation(location));
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		m_locationManager = lm;
+		m_locationListener = listener;
+		boolean started = false;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!lm.isProviderEnabled(provider))
+				continue;
+			lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			started = true;
+		}
+		if (!started) {
+			m_locationManager = null;
+			m_locationListener = null;
+		}
+		return started;
+	}
+
 	public void startTalk(final String path) {
 
 		runOnUiThread(new Runnable() {
@@ -640,6 +811,17 @@
 		});
 	}
 
+	/**
+	 * Unregisters the running listener and cancels the pending timeout. Safe to call when idle.
+	 */
+	void stopLocationUpdates() {
+		m_locationHandler.removeCallbacks(m_locationTimeout);
+		if (m_locationManager != null && m_locationListener != null)
+			m_locationManager.removeUpdates(m_locationListener);
+		m_locationManager = null;
+		m_locationListener = null;
+	}
+
 	public void stopSound() {
 
 		runOnUiThread(new Runnable() {
